The list tests can only grow the server data by up to nine extra devices. From the tenth copy on, the generated serial numbers and IMEIs come out one character too long: "ZY200000010" instead of a ten-character sn, and a sixteen-digit IMEI. So the only paging covered is a first page followed by a short final page. I want the data helper to work for larger counts and a test that walks through a full second page into a third. That way, loading a middle page and stopping at the true end are both checked.

moreDevices copies devices entry 4 of the server data n times. Each copy gets id 100 + k, sn "ZY2000000" + k and imei "86000000000010" + k. For k from 1 to 9 these come out as ten-character serials (ZY20000001 to ZY20000009) and fifteen-digit IMEIs (860000000000101 to 860000000000109). Plain string concatenation does not pad, though. At k = 10 the sn becomes "ZY200000010", eleven characters, and the imei becomes "8600000000001010", sixteen digits. Nothing in the helper warns about this. The server or the app may reject or mangle such a device, and the rows would not read as the pattern the other assertions expect.

Because of that limit, the only paging test is deviceListTabsPagingSearchAndFilters with moreDevices(5). 全部 finds 12 there, so the list goes from 10 rows to 12 and ends. That covers one page followed by a short last page. It never covers a page that is itself full of ten, where reaching its end must ask for yet another page. It also never covers reaching the end when everything is already loaded. Both paths differ from the one that is tested, and the data helper is what keeps them out of reach.

The fix to the helper is to zero-pad k into fixed-width fields instead of appending it. With String.format("ZY2%07d", k) k = 1 gives "ZY20000001", exactly what the present code gives, and k = 15 gives "ZY20000015". With String.format("8600000000001%02d", k) k = 1 gives "860000000000101", again unchanged, and k = 15 gives "860000000000115". For k up to 9 the existing test therefore sees exactly the same data as today. The padded IMEIs keep "1" in the thirteenth position. The existing devices' IMEIs, such as 860000000000012, have "0" there, so the copies cannot collide with them.

Two digits of padding in the imei cap the helper at 99 copies. Past that the field would overflow again, just as it does now at ten. I prefer the helper to say so rather than quietly produce odd data, so it throws an IllegalArgumentException naming n when n exceeds 99. I also state the limit in the file's header comment and in the method's javadoc. The javadoc currently promises "a second page", which with larger n is no longer the whole story. The comment inside the loop gets the n = 15 example alongside the n = 5 one.

I considered making the template entry selectable so online devices could be added too. That would mean guessing more about the data file than the existing assertions show. Offline ZY-T copies are what the current test already relies on, so I stay with them.

The new test uses moreDevices(15). The existing test shows that five copies make 全部 find 12 and 离线 find 8, so the base data has 7 devices, 3 of them offline. Fifteen copies should therefore give 22 for 全部 and 18 for 离线. The pages are 10, then 20 after selecting row 9, then 22 after selecting row 19. The rows should end with "T ZY20000014 离线 关注" and "T ZY20000015 离线 关注". I read that ordering from how the last two copies end the existing 全部 list, and it is probably ordered by id. Selecting row 21 once all 22 are loaded must leave the count at 22. The 离线 banner then confirms the filter counts the larger data as well.

The test pins down the third-page load, the stop at the end, and the padded serials showing in rows. The last of these is the visible proof that the helper now builds valid data past nine.

freshData already clears gpsserver.data and restarts the server after every test, so the larger data does not leak into the other tests. Nothing else in the file depends on the sn or imei text of copies beyond the fifth.

@@ -3,7 +3,8 @@
  * the local server in each test. Taps and screen reads go through AppRun. Rows are read by
  * inflating each adapter position directly, so rows off screen count too. The local settle waits
  * for network quiet rather than looper state, because one reply often starts further requests.
- * moreDevices enlarges the server data through the gpsserver.data property, and freshData undoes
+ * moreDevices enlarges the server data, by up to 99 devices, through the gpsserver.data property,
+ * and freshData undoes
  * that after each test, so follows, renames and partner changes do not carry over.
  */
 package com.ixvafen.zycheguanjia;
@@ -173,21 +174,26 @@
         settle();
     }
 
-    /** The stand-in's data with n more offline ZY-T devices of the demo partner, so the list has a second page. */
+    /** The stand-in's data with n more offline ZY-T devices of the demo partner, so the list has a second page or more. */
     private static void moreDevices(int n) throws IOException {
+        if (n > 99) {
+            throw new IllegalArgumentException("at most 99 devices fit the sn and imei pattern, not " + n);
+        }
         JsonObject data;
         try (FileReader in = new FileReader("stubs/server/data.json")) {
             data = new JsonParser().parse(in).getAsJsonObject();
         }
         JsonArray devices = data.getAsJsonArray("devices");
         // Devices entry 4 is the template; each copy gets its own id, sn and imei. For n = 5 this
-        // adds ids 101 to 105 and sn ZY20000001 to ZY20000005.
+        // adds ids 101 to 105 and sn ZY20000001 to ZY20000005; for n = 15, ids 101 to 115 and sn
+        // ZY20000001 to ZY20000015. The number is zero-padded so every sn keeps ten characters and
+        // every imei fifteen digits.
         JsonObject model = devices.get(4).getAsJsonObject();
         for (int k = 1; k <= n; k++) {
             JsonObject d = model.deepCopy();
             d.addProperty("id", 100 + k);
-            d.addProperty("sn", "ZY2000000" + k);
-            d.addProperty("imei", "86000000000010" + k);
+            d.addProperty("sn", String.format("ZY2%07d", k));
+            d.addProperty("imei", String.format("8600000000001%02d", k));
             devices.add(d);
         }
         // The enlarged data goes to a temporary file deleted on JVM exit, and its path is
@@ -277,6 +283,34 @@
         // Choosing a node puts its name under the 设备 title and narrows the list to that branch.
         assertTrue(AppRun.screen(main).startsWith("设备\n北城分部\n"));
         assertEquals("M 京B23456 OBD 行驶 关注\n", rows(main));
+    }
+
+    @Test
+    public void deviceListLoadsAThirdPageAndStopsAtTheEnd() throws IOException {
+        // Fifteen added offline devices make 全部 find 22: two full pages of ten and a third of two.
+        moreDevices(15);
+        Activity main = deviceTab();
+        AppRun.tap(main, "全部");
+        settle();
+        assertEquals("已为您找到:22 个相关结果", banner(main));
+        ListView lv = main.findViewById(R.id.fragment_vehicle_listview);
+        assertEquals(10, lv.getAdapter().getCount());
+        lv.setSelection(9);
+        settle();
+        assertEquals(20, lv.getAdapter().getCount());
+        // The second page is full, so its last row loads the third.
+        lv.setSelection(19);
+        settle();
+        assertEquals(22, lv.getAdapter().getCount());
+        // Two-digit copies keep the ten-character sn.
+        assertTrue(rows(main), rows(main).endsWith("T ZY20000014 离线 关注\nT ZY20000015 离线 关注\n"));
+        // Reaching the end again asks for nothing beyond the 22 found.
+        lv.setSelection(21);
+        settle();
+        assertEquals(22, lv.getAdapter().getCount());
+        AppRun.tap(main, "离线");
+        settle();
+        assertEquals("已为您找到:18 个相关结果", banner(main));
     }
 
     @Test
